The share screen lists every app that can take the picture, and on a device with many apps installed the list gets long with no way to narrow it. We want to be able to show only the apps whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared.

Filtering must not break the caller's lookup. A tap must still identify the chosen entry in the caller's own list, not its row in the shortened list.

Right now the adapter holds the list of ResolveInfo entries it was built with. Every row maps one-to-one onto that list. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder takes the entry at the row position, loads its icon and label from the PackageManager, and attaches a ShareAppsClickListener built with the same position. The class comment states the contract: the caller gets the row position and looks the chosen entry up in its own list. That only works because row position and list index are the same thing. Once some rows are hidden, the two split apart.

So the new behaviour needs a mapping from visible rows to indexes in the original list. I keep it as a List<Integer> of indexes, in list order, and leave it null when no filter is set. Null then means "every entry shown, row position equals index", so the unfiltered path behaves exactly as it does today. getItemCount returns the size of the index list when one exists and otherwise falls through to the existing null-safe size. onBindViewHolder resolves the row to an index first. It uses that index for the ResolveInfo lookup and for the ShareAppsClickListener. The caller, which builds the adapter from its own shareResolveInfos and sets an item click listener, keeps receiving indexes into that same list. Nothing on its side has to change.

The code suggests another route, and I'm not taking it. I could build a new filtered List<ResolveInfo> and swap it in for resolveInfos. That is simpler to bind, but positions passed to the listener would then index the filtered copy. The caller would pick the wrong app, or run past the end of its list. Keeping the original list untouched and mapping indexes avoids that. I also don't want to widen the ItemClickListener callback or hand back ResolveInfo objects. The existing position-based protocol through ShareAppsClickListener stays as it is, and it is package-private machinery I'd rather not disturb.

The public entry point is a method that takes a CharSequence query, so it plugs straight into a text field's change callback. A null query clears the filter. Otherwise the query is trimmed and lowercased with the default locale, and an empty result also clears the filter. This makes a stray space or a cleared field show the full list again instead of matching everything through a pointless index list. For a real query, I walk the original list, load each label from the PackageManager, and lowercase it the same way. I keep the index wherever the label contains the needle. Then notifyDataSetChanged. Labels are loaded once per filter call here, much like onBindViewHolder already loads them on every bind, so I'm not adding caching.

A few edge cases. If the adapter was built with null data and a non-empty query arrives, the loop is skipped and the index list is empty. That gives zero rows, matching the null-data behaviour. loadLabel normally returns a non-null label, but I wrap it in String.valueOf so a null label becomes a plain string instead of an exception. Matching is substring and case-insensitive, not prefix-only, so users can find an app by a word in the middle of its name. The filter is a snapshot of the labels at the time it is applied. That is fine because the adapter never replaces its data after construction.

Two comments become inaccurate and need updating. The class comment says taps report the row position. It should now say they report the index into the constructor's list, which equals the row position when no filter is set. The comment above the listener in onBindViewHolder talks about keeping the position correct for recycled rows. It should say the reported value is the index, which is what recycled rows must carry once filtered. I also need imports for ArrayList and Locale. Both come from the standard library.

Here is a concrete case. Say the constructor gets three entries labelled "Mail", "Messages" and "Maps". Today getItemCount returns 3, and tapping row 1 reports 1, which is "Messages". After setFilter("ma"), the lowercased labels are "mail", "messages" and "maps". "mail" and "maps" contain "ma" and "messages" does not, so the index list is [0, 2] and getItemCount returns 2. Row 0 binds "Mail" and row 1 binds "Maps". Tapping row 1 reports 2, so the caller's lookup lands on "Maps". After setFilter("  "), the trimmed query is empty, the index list goes back to null, getItemCount returns 3 again, and row 1 reports 1 as before.

Tests should pin down several things. With no filter, counts and reported positions are unchanged. A matching query yields the right count and the original indexes, in order. Matching ignores case, so "MA" behaves like "ma". A query with no matches gives zero rows. Null, empty and whitespace-only queries all restore the full list. Null data with a query gives zero rows without throwing. A test should also tap a filtered row and check that the value reaching the ItemClickListener is the original index, not the row number. That is the property the caller depends on.

The constructor, setOnItemClickListener, the view holder, the layout and the typeface handling stay as they are. The default state has no filter, so any screen that never calls the new method sees exactly today's rows and positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists apps given as ResolveInfo entries, one row each. Each row shows
  * the app's icon and label, loaded through the given PackageManager, in the typeface from
- * AppConfigs. Taps go with the row position to an ItemClickListener, so the caller can look up the
- * chosen entry in its own list.
+ * AppConfigs. Taps go to an ItemClickListener with the index of the entry in the list given to the
+ * constructor, so the caller can look up the chosen entry in its own list. That index equals the
+ * row position unless a label filter is set, in which case only matching entries are shown.
  */
 package com.galrovan.pictureframe.photoeditor.adapters;
 
@@ -20,7 +21,9 @@
 import com.galrovan.pictureframe.photoeditor.AppConfigs;
 import com.galrovan.pictureframe.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppsAdapter extends RecyclerView.Adapter<ShareAppsAdapter.ShareAppViewHolder> {
 
@@ -33,6 +36,11 @@
     private LayoutInflater inflater;
     private List<ResolveInfo> resolveInfos;
     private PackageManager packageManager;
+    /**
+     * Indexes into resolveInfos of the rows shown while a label filter is set, in list order; null
+     * when no filter is set and every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public ShareAppsAdapter(Context context, PackageManager packageManager, List<ResolveInfo> data) {
 
@@ -44,6 +52,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         // Null data gives no rows.
         return this.resolveInfos == null ? 0 : this.resolveInfos.size();
     }
@@ -52,17 +63,44 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * query shows every app again. Taps still report the index into the list given to the
+     * constructor, so the caller's lookup keeps working while filtered.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            if (this.resolveInfos != null) {
+                for (int i = 0; i < this.resolveInfos.size(); i++) {
+                    CharSequence label = this.resolveInfos.get(i).loadLabel(packageManager);
+                    String text = String.valueOf(label).toLowerCase(Locale.getDefault());
+                    if (text.contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ShareAppViewHolder holder, final int position) {
 
-        ResolveInfo info = this.resolveInfos.get(position);
+        int index = this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+        ResolveInfo info = this.resolveInfos.get(index);
         // The icon and label are looked up again from the PackageManager on every bind and are not
         // cached here.
         Drawable icon = info.loadIcon(packageManager);
         holder.image.setImageDrawable(icon);
         holder.text.setText(info.loadLabel(packageManager));
-        // A new listener on each bind keeps the reported position correct for recycled rows.
-        holder.itemView.setOnClickListener(new ShareAppsClickListener(this, position));
+        // A new listener on each bind keeps the reported index correct for recycled rows; it is the
+        // index into the constructor's list, not the row position, when a filter is set.
+        holder.itemView.setOnClickListener(new ShareAppsClickListener(this, index));
     }
 
     @Override
